When the blacklist button is tapped again before the first reply arrives, the local blacklist can end up the opposite of what the server was asked for. A successful reply must leave the local list matching the action that request sent, without duplicate entries, so the next tap sends the right action.

The click handler calls activity.isInBlackList(item.memberId) twice, at two different moments. The first call runs while the request is built and picks type 0 if the member is in the list, or 1 if not. The second runs when a reply with status 200 arrives, and it decides whether to remove the member from activity.blacklistList or add it. Nothing ties the two answers together, so any change to the list in between makes the local update contradict the request it belongs to.

Take a member who is not in the list and two quick taps, both handled before any reply. Both requests carry type 1. Under the present lines, the first reply adds the member, then the second finds it in the list and removes it. The list now says the member is not blacklisted although both requests sent type 1, and the next tap sends type 1 yet again. The mirror case starts with the member in the list: both requests carry type 0, the first reply removes the entry and the second puts it back.

I will evaluate the membership check once per click, keep the result in a local value, and use it for both the type parameter and the branch in the reply handler. Each listener call then has its own captured value, so overlapping requests do not disturb each other. Disabling the button until the reply arrives would be an alternative, but ZhiboActivity creates this listener with the member item, and probably does so afresh each time the sheet opens, so a flag on one instance would not cover a reopened sheet.

The add branch still needs to look at the current list, because two type 1 replies would otherwise insert the member twice, and the removal loop stops at the first match, leaving a stale entry behind. The removal branch needs no such check, since the loop simply finds nothing. With the new lines, the two type 1 replies leave one entry and the two type 0 replies leave none. A test should pin down both sequences, plus a single tap in each direction. Replies to opposite requests that arrive out of order remain a separate matter.

@@ -24,12 +24,15 @@
 
 class PopHeadBlacklistClickListener(private val activity: ZhiboActivity, private val item: chanagemember): View.OnClickListener {
     override fun onClick(v: View?) {
+        // Decided once per click, so that the request and the local update below agree even if the
+        // list changes before the reply arrives.
+        val removing = activity.isInBlackList(item.memberId)
         val request = Fuel.post(
             UrlList.CHANAGEBLACKLIST, listOf(
                 Pair("chanageId", activity.chanageId),
                 Pair("category", 0),
                 Pair("memberId", item.memberId),
-                Pair("type", if (activity.isInBlackList(item.memberId)) {
+                Pair("type", if (removing) {
                     0
                 } else {
                     1
@@ -46,9 +49,9 @@
                 val gen: res_general = result.get()
                 if (gen.status == 200) {
                     activity.myToast("操作成功")
-                    // Checked again when the reply arrives, so the branch follows the list as it
-                    // is then; the local list changes only after the server returns 200.
-                    if (activity.isInBlackList(item.memberId)) {//原来在黑名单当中
+                    // Follows what this request asked for, not the list as it is now; the local
+                    // list changes only after the server returns 200.
+                    if (removing) {//原来在黑名单当中
                         for (member in activity.blacklistList) {
                             if (member.memberId == item.memberId) {
                                 activity.blacklistList.remove(member)
@@ -57,7 +60,9 @@
                                 break
                             }
                         }
-                    } else {
+                    } else if (!activity.isInBlackList(item.memberId)) {
+                        // Skipped when an earlier reply has already added the member, so that a
+                        // repeated request leaves no duplicate entry.
                         // Only memberId and chanageId are filled in, which is what the
                         // isInBlackList check compares against.
                         val member  = chanagemember()
